When a chart row or statistics list behind PayDetailsUSUiModel changes while the model is being written to a parcel, the count written can disagree with the elements that follow. Every later read is then misaligned, including whatever an enclosing model stored after it. The count must always match the elements written, with the parcel layout unchanged and no change for callers whose lists stay still.

writeToParcel looks at each list twice. It writes chartTableItems.size, then separately walks the list with forEach and lets every item write itself, and it does the same for statistics. The format only works if those two looks agree, because the elements carry no type tag and the reader relies on the count alone. Nothing here ensures that they do. The properties are probably declared as read-only lists, but in Kotlin that only stops this class from changing them; whoever built the model may still hold the same collection and alter it.

Take a CopyOnWriteArrayList with two chart rows, to which another thread adds a third just after the size is read. Today the parcel gets the count 2 followed by three rows. The reader takes two rows, then treats the start of the third as the statistics count, and everything after that is wrong. If a row is removed at that moment instead, the count is still 2 but only one row follows, so the reader runs into the statistics data. SalaryDetailsUiModel writes this model straight into its own parcel and reads it back through CREATOR, so the damage would carry on into the outer model's later fields.

I want to take one private copy of each list and use it for both the count and the loop. In the example above, the copy holds either two rows or three, and the parcel gets 2 with two rows or 3 with three rows. For lists that stay still, the bytes are the same as now: two rows still give 2 and then the two rows, and an empty list still gives just 0. I take both copies before writing anything, which also keeps the moment between capturing the rows and the statistics short.

I prefer this to writing a terminator or a marker before each element, since either would change the layout and force the reading side to change with it. Counting during the loop and going back to fill in the number would also work, but it means moving the parcel position around for no gain. I build the copy with the ArrayList constructor rather than toList, because toList checks the size first and fetches a single element by index, which brings back a small version of the same gap. The constructor asks the source for its contents in one call, which is atomic for copy-on-write and synchronized lists.

There are limits. A plain list changed from another thread without synchronization is still unsafe to copy, though the count and the loop will agree on whatever the copy holds. A change made while the elements are being written no longer disturbs the loop, where an ordinary ArrayList could throw ConcurrentModificationException today. Tests should pin a round trip with empty and filled lists, and one with a list that gains an element right after its size is read, checking that the statistics, median and period come back intact. The header comment should also state that count and elements come from the same copy.

@@ -1,8 +1,9 @@
 /*
  * Holds US pay chart rows, statistics, the formatted total median and its period, made Parcelable
- * by hand. Each list is written as a count followed by each element's own parcel data. CREATOR
- * reads the count and then exactly that many elements through the element type's CREATOR, and
- * reads the median and period last.
+ * by hand. Each list is written as a count followed by each element's own parcel data, with both
+ * taken from one copy of the list so that they always agree. CREATOR reads the count and then
+ * exactly that many elements through the element type's CREATOR, and reads the median and period
+ * last.
  */
 package salary.model
 
@@ -23,14 +24,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists may be backed by collections that their owner still changes. Size and elements
+        // are therefore taken from one copy, made before anything is written. The constructor
+        // copies in a single call, while toList() would look at the size separately first.
+        val chartTableItemsCopy = ArrayList(chartTableItems)
+        val statisticsCopy = ArrayList(statistics)
+
         // The size goes first so the reader knows how many items to consume. Elements carry no
         // type tag, so they must be read with the same element CREATOR.
-        parcel.writeInt(chartTableItems.size)
-        chartTableItems.forEach {
+        parcel.writeInt(chartTableItemsCopy.size)
+        chartTableItemsCopy.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(statistics.size)
-        statistics.forEach {
+        parcel.writeInt(statisticsCopy.size)
+        statisticsCopy.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(totalPayMedian)
